The map shows a marker at the position where a key finder was last lost, titled with the device name, area and lost time. It never says how far away that spot is from the phone. A user walking back to find the keys must judge the distance by zooming and panning. While the device is disconnected, location fixes do nothing at all. Please make the lost-position marker show the phone's current distance to it, in metres, or kilometres once it is a kilometre or more. Keep the distance current as the phone moves, and keep the existing title and camera behaviour unchanged.

Today overlayAddItem draws the lost-record marker with mMap.addMarker(new MarkerOptions().position(mLatLng).title(info)) and then throws the returned marker away. The title joins the name, sub-admin area and lost time. onLocationChanged gets every fix from the LocationClient, but it acts only when the service is bound, an address was given and that device reports STATE_CONNECTED. So while the device is lost, which is exactly when the marker matters, the phone's fixes are ignored. Nothing on screen relates the phone's position to the marker.

The marker already has a natural place for extra text: its snippet, shown under the title in the info window. I keep a reference to the marker in a new field, set from the addMarker result. On each fix I compute the distance with Location.distanceBetween from the fix to the marker's own position, and write it into the snippet. The title stays exactly as it is. I use the marker's getPosition rather than lostRecord, so the distance always matches what is drawn. If a later record has zero coordinates, the old marker stays on the map as it does today, and the distance still refers to that visible marker.

The update has to run before the STATE_CONNECTED check. Otherwise the disconnected case, the one that needs it, would never see a distance. So onLocationChanged calls the helper first, unconditionally. The helper returns at once when no marker is held. Then the existing logic runs unchanged.

Two places call mMap.clear(). The one in onLocationChanged removes the marker, so the held reference must be dropped there. Otherwise I would keep setting the snippet on a removed marker. In overlayAddItem, clear() is immediately followed by addMarker, which replaces the reference, so no extra reset is needed there. While the device is connected, the first fix after a marker is drawn still clears it, as markFlag already arranges. The distance gets written just before that clear and is then discarded with the marker. That is harmless, and it leaves the recentring behaviour untouched.

A freshly drawn marker would otherwise have no snippet until the next fix arrives, which can take up to the 5-second interval. After drawing it in overlayAddItem, I use the client's last known location when the client is connected. I check mLocationClient for null because overlayAddItem runs from setUpMapIfNeeded in onResume before setUpLocationClientIfNeeded has created the client. I also check isConnected, because getLastLocation is only valid then, and I skip a null last location. overlayAddItem's body runs on the UI thread via runOnUiThread, and the listener fixes arrive on the main looper. All marker calls therefore stay on one thread.

When the info window is already open, changing the snippet does not redraw it. So I call showInfoWindow again only if isInfoWindowShown reports true. I do not want to pop the window open on every fix when the user has not tapped the marker.

For formatting, distances below 1000 metres are rounded with Math.round and shown as whole metres. From 1000 up they are shown in kilometres with one decimal via String.format, with no new string resources or settings. For example, a fix 350.4 m from the marker gives a snippet of "350 m". Today the window shows only the title. A fix 2345 m away gives "2.3 km". Exactly 1000 m falls into the kilometre branch as "1.0 km", and 999.6 m rounds to "1000 m", which is acceptable. The only new import is com.google.android.gms.maps.model.Marker. Location is already imported.

A test should pin down the formatting boundaries, below and at 1000 metres. It should also check that a fix arriving while the device is disconnected sets the snippet without moving the camera, and that the held marker is dropped after onLocationChanged clears the map. The code that creates this activity by class and the instance check in the map test are unaffected, since no public name or behaviour they rely on changes.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorsavik.android.premiumkeyfinder.R;
 import com.dorsavik.android.premiumkeyfinder.application.MyApplication;
@@ -60,6 +61,11 @@
 	private GoogleMap mMap;
 	private UiSettings mUiSettings;
 	private LocationClient mLocationClient;
+	/**
+	 * The lost-record marker currently on the map, or null when none is held. Its snippet shows
+	 * the phone's distance to that position.
+	 */
+	private Marker mLostMarker;
 	/**
 	 * Set once a lost-record marker is drawn. The next qualifying fix clears the map, recentres on
 	 * the phone and resets this flag.
@@ -187,8 +193,35 @@
 		}
 	}
 
+	/**
+	 * Writes the distance from the given fix to the lost-record marker into its snippet, and
+	 * redraws the info window when it is open.
+	 */
+	private void updateLostDistance(Location location) {
+		if (mLostMarker == null) {
+			return;
+		}
+		LatLng target = mLostMarker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), target.latitude, target.longitude, results);
+		mLostMarker.setSnippet(formatDistance(results[0]));
+		if (mLostMarker.isInfoWindowShown()) {
+			// Reopening the window redraws it with the new snippet.
+			mLostMarker.showInfoWindow();
+		}
+	}
+
+	private static String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " m";
+		}
+		return String.format("%.1f km", metres / 1000);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// The distance under the lost-record marker is kept current whatever the connection state.
+		updateLostDistance(location);
 		// Recentres only when the service is bound, an address was given and that device reports
 		// STATE_CONNECTED. For example, a drawn marker sets markFlag. The next such fix clears the
 		// marker and centres on the phone at zoom 16. Later fixes do nothing until a flag is set
@@ -199,6 +232,7 @@
 					markFlag = false;
 					isLocation =false;
 					mMap.clear();
+					mLostMarker = null;
 					LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
 				 }
@@ -276,9 +310,16 @@
 					// The marker title joins the name, sub-admin area and lost time, separated by
 					// single spaces.
 					String info = lostRecord.getName()+" "+lostRecord.getSubAdminArea()+" "+lostRecord.getLostTime();	
-					mMap.addMarker(new MarkerOptions().position(mLatLng).title(info));
+					mLostMarker = mMap.addMarker(new MarkerOptions().position(mLatLng).title(info));
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
 					markFlag =true;
+					// Fills the distance at once from the last known fix instead of waiting for the next one.
+					if (mLocationClient != null && mLocationClient.isConnected()) {
+						Location last = mLocationClient.getLastLocation();
+						if (last != null) {
+							updateLostDistance(last);
+						}
+					}
 				}
 			}
 		});
